The home screen fragment gives no trace of what happens when a user taps a banner or a video tile. If the payment app is missing, the code quietly falls back to a web page and swallows the exception. If a tile position has no matching play address, the app crashes with nothing in the log to explain why. Diagnosing complaints about taps that "do nothing" or open the wrong thing means guessing. The fragment should record in logcat each tap, which path was taken, why a fallback happened, and which address was handed to the player.

The fragment wires up three kinds of taps. A tile in the video grid calls `intentPlay(position)`. The first banner image calls `intentAlipay()`. The second banner image calls `AndroidIdUtil.joinQQGroup`. None of these paths writes anything to the log, and `intentAlipay()` catches every `Exception` and moves to the web fallback without reporting what went wrong. When someone says a tap did nothing, or opened a browser when they expected an app, the device log shows no sign of which branch ran.

The silent catch matters more than it looks. `getLaunchIntentForPackage` returns null when the package is not installed. The code then passes that null straight to `startActivity`, which throws, and the throw lands in the catch. So "app not installed" and "app installed but could not start" go down the same branch and look the same. I want to tell these apart. I will log a line when the launch intent is null, before calling `startActivity`. I will also log a warning with the throwable attached in the catch. The control flow stays exactly as it is: a null intent still reaches `startActivity` and still falls back.

`intentPlay` indexes `urls[position]` directly, and `urls` comes from `AppString.urls`. The grid has six tiles, built from `mData_video`. If that array is ever shorter, tapping a late tile throws `ArrayIndexOutOfBoundsException` and the log holds only the stack trace. I am asked for diagnostics, not a behaviour change, so I will not skip the launch or clamp the index. Instead I will log an error that names the position and the configured count right before the index is read. The same exception still follows. I will also read the address into a local, log it together with the position, and then put that same local into the bundle under the same "url" key. VideoActivity receives exactly what it receives today.

I also considered wrapping the out-of-range case in an early return. That would turn a crash into a silent no-op, which is arguably worse to diagnose, and it changes what the app does. A loud error line followed by the existing failure keeps the behaviour and explains the failure.

The grid click listener gets a debug line with position, id and the tile's name from `mData_video`. `mData_video` is the list backing the adapter, so `get(position)` is safe for any position the grid can report. The name makes it easy to match a log line to what the user saw.

The banner listener gets a debug line with the position before the switch. The second case gets its own line before the group join, and a `default` branch is added that logs a warning. The banner adapter has two images and the switch covers positions 0 and 1. A third image added to `imgs` without a matching case would today be a tap that silently does nothing. With the change it leaves a warning naming the position. The `default` branch performs no action, so taps on positions 0 and 1 behave as before.

For the log plumbing I use `android.util.Log`. It is part of the platform, so it needs only the import. I add a private static `TAG` constant holding the class name, so every line from this fragment filters together. The new tag is private and nothing else changes in the class's surface. `MyFragmentPagerAdapter` still constructs the fragment with the no-argument constructor, and that keeps working.

I keep the payment app's package name and the fallback address out of the new log text. The messages describe the branch taken ("launch intent is null", "falling back to web page") rather than repeating identifiers or addresses, so logcat does not collect strings it does not need. The copied code itself is not logged either.

Two taps show the difference. Take the first grid tile, position 0, id 0. Today it silently starts VideoActivity with `urls[0]`. With the change, logcat shows a debug line with position 0, id 0 and the tile's name, then a line saying VideoActivity is starting with that position and `urls[0]`'s value. The activity opens the same way. Now take the first banner on a device without the payment app. Today `startActivity(null)` throws, the catch opens the web page, and nothing is logged. With the change, an info line says the launch intent is null, and a warning with the caught exception says the code is falling back to the web page. The same page then opens.

A test should pin down a few things. Tapping each grid position still starts VideoActivity with the same "url" extra. Both banner positions still trigger their actions. The null-intent path still reaches the web fallback. For the error line, a test with a shortened `urls` array should see the error logged and the index exception still raised, so the diagnostics do not mask the failure.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 
 public class MyFragment1 extends Fragment {
+    private static final String TAG = "MyFragment1";
     private View view;
     private GridView grid_video;
     private RollPagerView mRollViewPager;
@@ -99,6 +101,8 @@
         grid_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "video item clicked, position=" + position + ", id=" + id
+                        + ", name=" + mData_video.get(position).getName());
                 //跳转Activity
                 intentPlay(position);
 
@@ -121,12 +125,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "banner clicked, position=" + position);
                     switch (position){
                         case 0:
                             intentAlipay();
                             break;
                         case 1:
+                            Log.d(TAG, "banner 1: requesting group join");
                             AndroidIdUtil.joinQQGroup(getActivity());
+                            break;
+                        default:
+                            Log.w(TAG, "no action bound to banner position " + position);
                             break;
                     }
                 }
@@ -144,13 +153,19 @@
      */
 
     private void intentAlipay() {
+        Log.d(TAG, "banner 0: copying code and launching payment app");
         UIToast.showStyleToast(getActivity(),"复制成功！\n打开支付宝首页粘贴搜索立即领红包",true);
         //启动支付宝
         AndroidIdUtil.copy(this.getResources().getString(R.string.copyzfb),getActivity());
         try {
             Intent intent = MyApplication.getContext().getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+            if (intent == null) {
+                Log.i(TAG, "launch intent is null, payment app is probably not installed");
+            }
             startActivity(intent);
+            Log.d(TAG, "payment app started");
         } catch (Exception e) {
+            Log.w(TAG, "could not start payment app, falling back to web page", e);
             String zfbUrl=this.getResources().getString(R.string.zhifbwebadress);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(zfbUrl));
@@ -159,9 +174,15 @@
     }
     //视频的跳转事件
     private void intentPlay(int position) {
+        if (position < 0 || position >= urls.length) {
+            Log.e(TAG, "no play url for position " + position
+                    + ", only " + urls.length + " urls configured");
+        }
+        String url = urls[position];
+        Log.d(TAG, "starting VideoActivity, position=" + position + ", url=" + url);
         Intent intent = new Intent(getActivity(), VideoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", urls[position]);
+        bundle.putString("url", url);
         intent.putExtras(bundle);
         startActivity(intent);
     }
